Every mission request goes out as a POST, whether it fetches a list or publishes a mission. Code that wraps these calls, such as a retry policy or a request interceptor, therefore has no way to tell which ones are harmless to send again, and would have to keep its own list of names or paths.

The mission endpoints should themselves say which calls only fetch data, in a form that can be checked at run time both per call and per request path. Anything not declared that way must count as changing data. Existing callers, paths and request contents must stay as they are.

The endpoint declarations carry one method-level annotation each at run time: the POST annotation with its relative path. sendMission and getMission are declared in exactly the same shape, a body going in and a Call coming out, although one publishes a mission and the other fetches the list. Apart from the names, the only hint of the difference is the comment above each method, and comments do not survive into the running program.

In an API that used GET for fetching, generic code could lean on the HTTP method. Here it cannot, and the server's contract is not mine to alter, so switching the fetching calls to GET is out of the question. The difference has to be stated beside the endpoint without touching what goes over the wire.

Guessing from names does not work either. A rule such as "the last path segment starts with get" accepts ducp_dco/getMission and ducp_dco/getMissionBaseInfo but misses ducp_dco/missionLog. It also misses ducp_dco/missionInfo, even though the Java method on that path is called getMissionInfo. Two of the four fetching calls would be judged wrongly, and a later endpoint with an unlucky name could be judged wrongly in the dangerous direction.

So I want a marker annotation, ReadOnly, with run-time retention and methods as its only target. Retrofit skips method annotations it does not know when it builds a request, so the marker leaves path, body and response type alone. It also hands a method's annotations to every call adapter factory, which makes an annotation the natural carrier: a factory that wraps calls already holds the array it needs to inspect.

The polarity matters. I mark the fetching calls and leave the rest bare, so an endpoint that someone adds and forgets to classify counts as changing data. The cost of that mistake is a missing retry. With the opposite marker, the same slip could let a publish request be repeated, and the user might end up with two missions. An enum value demanded on every method would be more explicit, but it would touch every declaration and add nothing a boolean does not say.

Two kinds of code are likely to ask the question, and they hold different things. A call adapter factory has the annotation array, so isReadOnly takes exactly that and looks for the marker. An OkHttp interceptor has only the request, and whether it can get back to the Java method depends on the Retrofit version in use, which I would have to check. For it I provide readOnlyPaths, which walks the declared methods and collects the POST value of each marked one. Because it reads the annotations themselves, there is no second list to drift out of step with the endpoints.

Some values make this concrete. Today the annotation array for getMission holds just the POST with ducp_dco/getMission, and the one for sendMission holds just the POST with ducp_dco/sendMission; nothing but the path text differs. Afterwards getMission also carries ReadOnly, so isReadOnly answers true for its array, while sendMission's array is what it was and the answer is false. An empty array gives false as well, since the loop finds nothing. readOnlyPaths returns a set of four: ducp_dco/getMission, ducp_dco/getMissionBaseInfo, ducp_dco/missionLog and ducp_dco/missionInfo.

Those paths are relative, just as they are declared, whereas an interceptor sees the full URL after resolution against the base URL. It has to compare the end of the URL's path, not search for the text anywhere inside it. The difference is real here: ducp_dco/getMission is a prefix of ducp_dco/getMissionBaseInfo, so a contains check would confuse the two. Both happen to be fetching calls, but the habit would be wrong for the next pair, so the comment on the method says that the paths are relative and meant for the end of a URL path.

In the walk over declared methods I skip anything without a POST annotation. Tools that instrument classes can add methods of their own, and a null there should not turn into a crash in an interceptor. The set is built afresh on each call, so a caller that modifies its result cannot affect anyone else. The reflection is cheap for an interface this size, and an interceptor can simply keep the set it obtains when it is constructed.

Existing callers need nothing. The mission screens enqueue getMission, missionComplete, missionConfirm and deleteMission with the same arguments, and no method signature moves. The last three complete, accept or reject, and delete a mission, so they stay unmarked and count as changing data. Both new types are nested in the interface, which still extends nothing, so Retrofit can still create a service from it. I do not build a retry policy here: how often to repeat and on which failures is a decision for the networking setup, and this file only has to state the facts such a policy needs.

What remains to confirm is that the four marked endpoints really are free of side effects on the server. Their names and comments say they fetch, but a detail call could, for instance, record that a mission has been seen. That would probably still be harmless to repeat, yet it is worth checking before anything acts on the marker. The annotation's comment spells out the condition, so whoever adds an endpoint knows what the marker promises.

A test should pin the set from readOnlyPaths to exactly those four strings, so that marking or unmarking an endpoint becomes a deliberate act. It should also look up sendMission and deleteMission by reflection and assert that isReadOnly is false for their annotations, and true for those of getMissionInfo, whose method name and path differ. Creating the service through Retrofit and checking that getMission still yields a POST request to its old path would confirm that the marker leaves the request alone.

@@ -4,7 +4,9 @@
  * and info. Each method returns an unexecuted Retrofit Call, so nothing is sent until the caller
  * runs execute or enqueue on it. Request objects go as the HTTP body, serialized by whichever
  * converter the Retrofit instance was built with. Because the paths are relative, they resolve
- * against that instance's base URL.
+ * against that instance's base URL. Since the HTTP method is POST throughout, it does not tell
+ * fetching from changing; the calls that only fetch carry the ReadOnly marker instead. Nothing in
+ * this file acts on the marker, it is there for code that wraps the calls.
  */
 package com.dy.vertiness.topic.http;
 
@@ -32,10 +34,68 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ApiInterface {
 
     /**
+     * Marks a call that only fetches data, so that sending the same request again changes nothing
+     * on the server. A call without the marker has to be treated as one that changes data.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers which of the calls in this interface are marked {@link ReadOnly}.
+     */
+    final class CallKinds {
+
+        private CallKinds() {
+        }
+
+        /**
+         * For code that holds the annotations of a call, such as a call adapter factory.
+         */
+        public static boolean isReadOnly(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof ReadOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For code that holds only the request, such as an interceptor. The paths are relative, as
+         * declared below, so compare them with the end of the path of a resolved URL.
+         */
+        public static Set<String> readOnlyPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ApiInterface.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && isReadOnly(method.getAnnotations())) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * 发布任务
+     * <p>
+     * Not marked {@link ReadOnly}: a request that is sent twice may publish two missions.
      * @param build
      * @return
      */
@@ -47,6 +107,7 @@
      * @param build
      * @return
      */
+    @ReadOnly
     @POST("ducp_dco/getMission")
     Call<MissionResp> getMission(@Body MissionReq build);
 
@@ -55,6 +116,7 @@
      * @param build
      * @return
      */
+    @ReadOnly
     @POST("ducp_dco/getMissionBaseInfo")
     Call<MissionBaseInfoResp> getMissionBaseInfo(@Body MissionBaseInfoReq build);
 
@@ -93,6 +155,7 @@
     /**
      * Fetches the mission's log entries for the request described by the body.
      */
+    @ReadOnly
     @POST("ducp_dco/missionLog")
     Call<MissionLogResp> missionLog(@Body MissionLogReq build);
 
@@ -100,6 +163,7 @@
      * Returns a GetMissionInfoResp for the mission identified in the body, separate from the
      * getMissionBaseInfo detail call above.
      */
+    @ReadOnly
     @POST("ducp_dco/missionInfo")
     Call<GetMissionInfoResp> getMissionInfo(@Body GetMissionInfoReq build);
 }
